The history tests for the data management screen only ever deal with a single row. The backup round trip saves one entry with a plain title, and the Takeout import reads a file with one entry into an empty table. A backup that loses every row but one, mangles unusual characters in a title, or an import that wipes existing history would still pass. Please extend the coverage to several entries, titles that need escaping, and importing over history that already exists. Real histories look like that, and losing them is what users would mind most.

The backup test inserts `seeds`, exports, clears the table, imports, and compares `getAllHistoryStatic()` with `listOf(seeds)`. That comparison covers the whole entity, which is good, but only for one row whose strings are "vid2", "Seeds", "t" and "Seed Shop". The Takeout test writes a JSON array with one object, waits for `ImportSuccess(1)`, and checks that the only stored id is "vid2". Both are sound checks of the simplest possible input.

The weakness is that one is a special number. If the export wrote only the first row, or the import stopped after the first element, the round trip would still give back `listOf(seeds)` and pass. In the same way, an import that always reported one item would satisfy `ImportSuccess(1)`. A count can only be trusted once some test expects a value other than one.

For the backup I want a second entity, `mulch`, that differs from `seeds` in every constructor argument. If the code swapped or shared a value between rows, the full comparison would then show it. Its title is where I put the awkward characters: double quotes, a backslash and a letter outside ASCII. The backup file is called backup.json, so the format is probably JSON, where quotes and backslashes have to be escaped. The non-ASCII letter catches a writer and a reader that disagree about the charset. In the source I write that letter as a Unicode escape, so the test does not depend on how the source file itself is encoded.

With two rows, order starts to matter. Nothing here tells me which order `getAllHistoryStatic()` promises; it may well sort by time, and this test has no business fixing that. I could compare sets, but a set would hide a row that comes back twice, which the present list comparison does catch. So I sort the result by `videoId` and compare it with `listOf(seeds, mulch)`. The ids "vid2" and "vid3" sort in that order, and both duplicates and missing rows still fail.

As a concrete case, take an import that restores only the first row. Today the table holds `seeds` before the export and `seeds` after the import, so the assertion passes. With both rows inserted, the same fault leaves `[seeds]` where `[seeds, mulch]` is expected, and the test fails. If instead the backslash in the title of `mulch` were dropped on the way, the two lists would have equal length but the second entity would differ, and `assertEquals` would report that as well.

The round trip also leans on `clearHistory()` really emptying the table, because the comment there says that what is found afterwards comes from the file. At present that is assumed. If the clear did nothing, the rows would still be there and the final comparison could pass without the import doing any work. Asserting an empty list directly after the clear costs one line and turns the comment into something the test proves. The comment speaks of a single row, so it has to become plural.

For Takeout I add a separate test and keep the existing one, since that one reads well as the minimal case for the processing flag and progress. The new test first stores `mulch`, then imports a file with two other videos, "vid2" and "vid4". It expects `ImportSuccess(2)`, so the count should cover the entries in the file and not the three rows in the table. After that it expects the ids "vid2", "vid3" and "vid4", and the stored `mulch` must equal the entity that was inserted, so an import that keeps the id but resets its other values is caught too.

An importer that replaces the table would pass today, because the table is empty when the import begins and the result is `["vid2"]` either way. In the new test that importer would leave `["vid2", "vid4"]` and fail. I take merging to be the intended behaviour, since an import that discards the history already on the device would be a nasty surprise. The worker's own code should probably be checked if this assertion ever fails. I give the imported entries ids different from the stored one on purpose: what happens when the same video is on both sides is a separate question, and I do not want to settle it by accident.

Two tests now need Takeout files, and the single raw string is already long. I therefore build each object in `takeoutEntry` and join the objects into an array in `takeoutFile`. The raw string has to keep the `\u003d` sequence as literal text, so that the JSON parser and not the Kotlin compiler turns it into an equals sign; a raw string does that, and `$videoId` can follow it directly. For the existing test the helpers yield the same file name and the same JSON text as before, so its input does not change.

Storing `mulch` in the new test goes through `runBlocking(Dispatchers.IO)`, because the round trip already does its insert on that dispatcher and I do not want to depend on main-thread database access. The wait condition keeps the existing form, with success and `processing` being false required together. The header comment describes one backup test and one import test, so it needs to say that there are now several imports and that the backup holds two rows.

@@ -1,8 +1,8 @@
 /*
  * Tests DataManagementViewModel, obtained through appViewModel, against the app's own database.
- * One test writes and reads a backup through the view model's repository. The other runs a Takeout
- * history import through its import manager and watches the processing flag and progress the view
- * model exposes. WorkManager runs the app's workers on a synchronous executor.
+ * One test writes and reads a backup of two rows through the view model's repository. The others run
+ * Takeout history imports through its import manager and watch the processing flag and progress the
+ * view model exposes. WorkManager runs the app's workers on a synchronous executor.
  */
 package com.pelsavan.playtube.ui.screens.settings
 
@@ -41,6 +41,11 @@
      * assertEquals compares the whole entity.
      */
     private val seeds = HistoryEntity("vid2", "Seeds", "t", "Seed Shop", 1L, 30_000L, 60_000L)
+    /**
+     * Differs from seeds in every value. The title holds quotes, a backslash and a letter outside
+     * ASCII, which a backup file has to escape or encode properly.
+     */
+    private val mulch = HistoryEntity("vid3", "Mulch \"Gr\u00fcn\" \\ Bark", "t3", "Mulch Shop", 2L, 45_000L, 90_000L)
 
     @Before
     fun setUp() {
@@ -59,6 +64,16 @@
     @After
     fun close() = db.close()
 
+    /**
+     * One watched video as Takeout writes it. The raw string keeps \u003d as it stands, so the
+     * import has to decode the JSON escape itself.
+     */
+    private fun takeoutEntry(videoId: String, title: String, time: String) =
+        """{"header": "YouTube", "title": "Watched $title", "titleUrl": "https://www.youtube.com/watch?v\u003d$videoId", "time": "$time"}"""
+
+    private fun takeoutFile(vararg entries: String) =
+        folder.newFile("watch-history.json").apply { writeText(entries.joinToString(", ", "[", "]")) }
+
     @Test
     fun exportThenImportRestoresTheHistory() {
         val vm = appViewModel(DataManagementViewModel::class.java)
@@ -67,22 +82,24 @@
 
     private suspend fun backupRoundTrip(vm: DataManagementViewModel) {
         db.historyDao().insertHistory(seeds)
+        db.historyDao().insertHistory(mulch)
         val backup = contentUriOf(folder.newFile("backup.json"))
 
         vm.repository.exportBackup(backup)
-        // The table is emptied between export and import, so the row found afterwards comes from
+        // The table is emptied between export and import, so the rows found afterwards come from
         // the file.
         db.historyDao().clearHistory()
+        assertEquals(emptyList<HistoryEntity>(), db.historyDao().getAllHistoryStatic())
         vm.repository.importBackup(backup)
 
-        assertEquals(listOf(seeds), db.historyDao().getAllHistoryStatic())
+        // Sorted here because the order of the query is not what this test is about.
+        assertEquals(listOf(seeds, mulch), db.historyDao().getAllHistoryStatic().sortedBy { it.videoId })
     }
 
     @Test
     fun takeoutImportShowsProcessingThenItsProgress() {
         val vm = appViewModel(DataManagementViewModel::class.java)
-        val json = """[{"header": "YouTube", "title": "Watched Seeds", "titleUrl": "https://www.youtube.com/watch?v\u003dvid2", "time": "2024-04-30T09:00:00Z"}]"""
-        val file = folder.newFile("watch-history.json").apply { writeText(json) }
+        val file = takeoutFile(takeoutEntry("vid2", "Seeds", "2024-04-30T09:00:00Z"))
 
         vm.importManager.importTakeoutHistory(contentUriOf(file))
         // Checked right after the call with no waiting, so processing must already be true when
@@ -93,4 +110,23 @@
         until { vm.importProgress.value == ImportSuccess(1) && vm.processing.value == false }
         assertEquals(listOf("vid2"), runBlocking { db.historyDao().getAllHistoryStatic() }.map { it.videoId })
     }
+
+    @Test
+    fun takeoutImportCountsEveryEntryAndKeepsEarlierHistory() {
+        val vm = appViewModel(DataManagementViewModel::class.java)
+        runBlocking(Dispatchers.IO) { db.historyDao().insertHistory(mulch) }
+        val file = takeoutFile(
+            takeoutEntry("vid2", "Seeds", "2024-04-30T09:00:00Z"),
+            takeoutEntry("vid4", "Compost", "2024-05-01T09:00:00Z")
+        )
+
+        vm.importManager.importTakeoutHistory(contentUriOf(file))
+
+        // Two entries in the file, although the table holds three rows in the end.
+        until { vm.importProgress.value == ImportSuccess(2) && vm.processing.value == false }
+        val rows = runBlocking { db.historyDao().getAllHistoryStatic() }.sortedBy { it.videoId }
+        assertEquals(listOf("vid2", "vid3", "vid4"), rows.map { it.videoId })
+        // The row from before the import keeps all its values, not just its id.
+        assertEquals(mulch, rows.single { it.videoId == "vid3" })
+    }
 }
